Every activity built on the shared base creates a banner AdView and sends an ad request the moment it is created, and there is no way to turn this off. Screens that never show a banner, or should not make ad requests, still pay for them. Each activity should be able to opt out of ads. Activities that do nothing should keep today's behaviour.

Right now onCreate always builds an AdView, sets its unit id and calls requestAd. It also attaches an AdListener whose onAdClosed calls requestAd again. requestAd reads ANDROID_ID through the content resolver, builds an AdRequest listing it as a test device, and calls adView.loadAd. None of this depends on the subclass. The only per-activity choice the base offers during creation is getLayoutId. So an activity that has no place for a banner, or that should stay quiet on the network, still gets an AdView and still fires a request.

I want the choice to work like getLayoutId: a public method that onCreate asks, returning true by default, which a subclass can override. The code also suggests a public boolean field like closeKeyboardOnTouch. But a field is awkward here. A subclass would naturally set it in its own onCreate after super.onCreate(savedInstanceState), and by then the AdView already exists and the request has gone out. MainScreenActivity starts its onCreate that way. A method is asked at exactly the moment it matters, so the ordering trap is gone, and it matches how getLayoutId is already used.

When the hook returns false, the whole ad block in onCreate is skipped. adView stays null, no listener is attached, and requestAd is never called. requestAd is only reached from onCreate and from that listener, so nothing can later call loadAd on a null view. dispatchTouchEvent and the lifecycle methods never touch adView, so they need nothing new. The display metrics are read after the ad block whether or not it runs, and the layout is set before it, so those stay as they are. The class header comment says the base always starts a banner. I will reword it to mention the opt-out so it stays true. The other hooks are documented in place, so the new method gets a short comment in the same style.

Two cases show the effect. MainScreenActivity does not override the hook, so it gets true. It keeps getting an AdView with the same unit id, one loadAd from onCreate, and another on every onAdClosed, exactly as now. A subclass returning false gets an AdView and one request today. With the hook, it gets no AdView, no Settings.Secure lookup of ANDROID_ID, and no loadAd call at all. Its layout and metrics are set up the same as before.

A test should pin down both branches. With the default, the activity creates an AdView and issues a request in onCreate. With an override returning false, the activity gets through onCreate with no ad request, and later touch handling and pause/resume raise nothing from the null adView. Renaming isBusy, prefs or any existing member is out of scope. Callers that override nothing must not see any difference.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. On creation it stores a Prefs instance in a static field
- * and sets the layout named by getLayoutId unless that is -1. It also starts loading a banner ad
- * that reloads whenever it closes, and reads the display metrics. It hides the soft keyboard when
+ * and sets the layout named by getLayoutId unless that is -1. Unless isAdEnabled returns false,
+ * it also starts loading a banner ad that reloads whenever it closes. It then reads the display
+ * metrics. It hides the soft keyboard when
  * a touch ends outside the EditText that had focus, unless closeKeyboardOnTouch is false.
  */
 package com.dranotia.qrScanner.ui;
@@ -45,6 +46,14 @@
         return -1;
     }
 
+    /**
+     * Asked once in onCreate. Returning false means no AdView is created and no ad is requested
+     * for this activity.
+     */
+    public boolean isAdEnabled() {
+        return true;
+    }
+
     // Empty hook; subclasses may override.
     public void onAfterInit() {
 
@@ -59,17 +68,19 @@
         if (layoutId != -1) {
             setContentView(layoutId);
         }
-        adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        requestAd();
-        // Each closed ad requests another.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestAd();
+        if (isAdEnabled()) {
+            adView = new AdView(this);
+            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            requestAd();
+            // Each closed ad requests another.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestAd();
 
-            }
-        });
+                }
+            });
+        }
 
         metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
